An open cart screen reads its url only while it is being created. If another cart is requested while that screen is alive and the running instance receives the request, the new url is ignored and the user keeps looking at the old cart. A running cart should switch to the newly requested one, starting from its first screen, and stay where it is when the same cart, or no cart, is named. The switch must survive recreation. Callers also need a way to ask for the open cart to be reused; existing launches stay as they are.

The activity takes its url from the launching intent exactly once, in onCreate, where it is put into a Bundle under "url" and handed to setGraph along with navGraph. Nothing after that point looks at an intent again. If the system delivers a second request to the living instance instead of building a new one, the start destination never learns of it, and the screen goes on showing whatever it was opened with.

Take a cart opened with the url "cart-a", and a second intent with "cart-b" that carries the single-top flag while the cart is on top. Under the present lines onCreate does not run again, so the graph keeps its "cart-a" argument and "cart-b" is lost without any sign. With the new lines onNewIntent reads "cart-b", sees that it differs from cartUrl, records it and restarts the graph with "cart-b" as the start destination's argument. A repeat of "cart-a" returns early, and the user keeps the screen they had reached.

The early return for an equal url is deliberate. Someone may be several screens into the booking when the same cart is asked for again, and throwing that progress away gains nothing. An intent with no url at all is treated the same way, because it names no cart to switch to. An empty but present url still counts as a url, since onCreate does not reject one either.

The tempting way to restart is to call setGraph again, as onCreate does. I avoid it because recent versions of the navigation library compare the incoming graph with the current one, and when the two are equal they refresh the destinations in place without starting over. Here the graph comes from the same navGraph resource both times, so the new arguments would probably never be delivered. Navigating to graph.startDestinationId with a pop up to graph.id, inclusive, states the intent directly: every earlier screen goes, and a fresh start destination receives the new arguments.

That pop also matters for the back button. The activity's contract is that back walks the navigation stack and closes the activity only when no earlier screen is left. If the new cart were stacked on top of the old one, back would lead from "cart-b" into the middle of "cart-a", with two carts mixed in one history. After an inclusive pop the new start destination stands alone, so back from it closes the activity, just as it does after a fresh launch.

Order inside onNewIntent is important. A running activity may have saved its state before the new intent arrives, and the fragment navigator refuses to navigate while the fragment manager considers its state saved. The superclass clears that mark when it handles the new intent, so super.onNewIntent has to run before the restart. I also call setIntent once the switch is accepted, so that anything reading the activity's intent afterwards finds the cart that is actually on screen; an ignored intent does not replace it.

Recreation needs its own care. After process death the system hands back the intent that first launched the activity, so a cart switched to "cart-b" would come back believing it is "cart-a". The navigation host restores its own back stack with the saved arguments, so the screen itself would probably look right, but the comparison in onNewIntent would be wrong: a request for "cart-a" would be ignored, and one for "cart-b" would needlessly restart. Saving cartUrl in onSaveInstanceState and preferring it in onCreate keeps the two in step.

For a first launch savedInstanceState is null, so the elvis falls through to getExtraString and the start destination gets the same "url" argument as before. With a saved "cart-b" and a launching intent that says "cart-a", the new code passes "cart-b" to setGraph, where the present code would pass "cart-a". The argument Bundle is built in one small function, so the first start and a restart cannot drift apart in what they give the graph.

The handling is of little use if callers cannot reach it. getCallingIntent sets no flags, so unless the manifest says otherwise each use of it creates another instance. I leave it that way, because existing callers may rely on a separate cart. A second companion function builds the same intent and adds the clear-top and single-top flags. Together they bring an existing instance of that subclass forward and deliver the request to it, closing whatever sits above it in the task. Clear-top alone would destroy and rebuild a standard activity, which is why both are needed. If no cart is open, a new one simply starts.

One limit belongs in that function's documentation. A reused activity still answers whoever launched it first, so a caller that starts the cart for a result should keep using getCallingIntent. The key becomes a public constant because the public inline function has to be able to see it, and its value stays "url", so the graph arguments that fragments probably read under that name are unaffected. NewNewCoreCartFragment casts its activity and calls navigateDetailsBookingCompleted, and that call keeps its signature.

One thing still has to be checked outside this class. CartViewModel belongs to the activity and therefore outlives the restart. If the fragments share that instance and it holds loaded cart data, the new start destination must load afresh from its url argument and not trust what is already there. I do not clear the view model store here, because that would pull the model from under an activity that is still using it.

A test should launch a concrete subclass with "cart-a", move one screen forward and deliver "cart-b", then expect the start destination with url "cart-b" and no previous back stack entry. Delivering "cart-b" again from a deeper screen, or an intent without a url, should leave the current destination alone. A further case should recreate the activity from saved state with the original "cart-a" intent and check that "cart-b" is still taken as the current cart.

@@ -3,7 +3,8 @@
  * intent's "url" extra to the graph's start destination. Back presses walk the navigation back
  * stack and close the activity only when no earlier screen is left. Booking details are opened
  * with a request code, and an OK result for that code becomes this activity's own result and
- * closes it.
+ * closes it. A new intent that reaches a running instance with a different url restarts the graph
+ * for that url.
  */
 package com.braririo.old_core.modules.cart.presentation.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.braririo.core_base.navigators.CoreNavigatorRequestCode
 import com.braririo.core_base.presentation.activities.BaseBindingActivity
@@ -25,17 +27,35 @@
 
     companion object {
 
+        /** Key of the cart url, both in the intent and in the start destination's arguments. */
+        const val EXTRA_URL = "url"
+
+        /** Key of the current cart url in the saved state. */
+        private const val STATE_URL = "cart_url"
+
         /**
          * Reified T lets callers pick the concrete subclass to launch; the url goes under the same
          * "url" key that onCreate reads back.
          */
         inline fun <reified T : NewCoreCartActivity> getCallingIntent(context: Context, url: String): Intent =
             Intent(context, T::class.java).apply {
-                putExtra("url", url)
+                putExtra(EXTRA_URL, url)
             }
+
+        /**
+         * Like [getCallingIntent], but an open T in the task is brought forward and switched to the
+         * url; screens above it are closed. The reused activity still answers its first launcher, so
+         * callers waiting for a result should use [getCallingIntent].
+         */
+        inline fun <reified T : NewCoreCartActivity> getReopeningIntent(context: Context, url: String): Intent =
+            getCallingIntent<T>(context, url)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private val navHostId = R.id.navHostCart
+
+    // Url of the cart on screen; differs from the first intent's once a new intent switched it.
+    private var cartUrl: String? = null
 
     abstract val navGraph: Int
 
@@ -50,16 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findNavController(navHostId).apply {
-            val extras = Bundle().apply {
-                // Copies the intent's url into the start destination's arguments under the
-                // unchanged "url" key.
-                putString("url", getExtraString("url"))
-            }
-            // setGraph replaces any graph the host already has and hands the extras to the graph's
-            // start destination.
-            setGraph(navGraph, extras)
-        }
+        // After process death the intent is the first one again, so a saved url takes precedence.
+        cartUrl = savedInstanceState?.getString(STATE_URL) ?: getExtraString(EXTRA_URL)
+
+        // setGraph hands the arguments to the graph's start destination.
+        findNavController(navHostId).setGraph(navGraph, startArguments(cartUrl))
 
         onBackPressedDispatcher.addCallback {
             findNavController(navHostId).run {
@@ -68,6 +83,39 @@
                 // empty host.
                 if (previousBackStackEntry.isNotNull()) popBackStack() else finish()
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment changes again after the state has been saved.
+        super.onNewIntent(intent)
+
+        val url = intent.getStringExtra(EXTRA_URL)
+        // Without a url, or with the current one, the user keeps the screen already reached.
+        if (url == null || url == cartUrl) return
+
+        setIntent(intent)
+        cartUrl = url
+        restartGraph(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, cartUrl)
+    }
+
+    private fun startArguments(url: String?) = Bundle().apply {
+        putString(EXTRA_URL, url)
+    }
+
+    private fun restartGraph(url: String) {
+        findNavController(navHostId).run {
+            // Setting an equal graph again may keep the old back stack, so the whole stack is
+            // popped and the start destination opened anew.
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+            navigate(graph.startDestinationId, startArguments(url), options)
         }
     }
 
